An order cannot say how long its guest has been kept waiting. It records when it was created, when cooking began and when it was served, but nothing about how long it sat untaken, on the counter or waiting for the bill. Staff logic and displays therefore have no way to favour the guest who has waited longest, or to show which stage is slow.

Orders should account for the time spent in every stage, including stages visited twice, and report the guest's total wait, the slowest stage and a short bilingual status text with the elapsed time. This must survive save and load without counting time while the world is closed. Existing saves must still load.

An order today keeps three wall-clock values: orderTime, cookingStartTime and servingTime. The constructor fills the first, and the other two come in through setters. Everything else about progress is carried by status, and setStatus is a bare assignment. The moment a status changes, the previous one is forgotten, and so is the fact that the change happened just now.

That makes the most interesting questions unanswerable. Take an order that moves to WAITING_FOR_BILL and sits there for two minutes and five seconds. The present lines can say that its status is WAITING_FOR_BILL and can offer the label "Wartet auf Rechnung", and that is all. The same goes for a dish that is READY and not yet carried out. I know that RestaurantOrderManager moves orders to WAITING_FOR_BILL and filters for those in WAITING_TO_ORDER, so those stages matter to the program, yet nothing in the order separates a fresh one from a stale one.

The obvious small step is another timestamp per stage, in the style of cookingStartTime, with a setter that each caller must remember. I don't like that: it spreads the bookkeeping over every place that changes a status, and one forgotten call gives a silently wrong number. setStatus is the natural place, because it knows both the old and the new status. With the time booked there, existing callers get the accounting without changing anything.

A timestamp per status has a second weakness: a status can be entered more than once. ChefWorkGoal releases a chef's claim on an order through the manager, which probably sends the order back from COOKING to ORDER_TAKEN, though that still has to be checked. With a single entry time, the second visit overwrites the first and the guest's earlier wait disappears. So I keep accumulated durations: an EnumMap from status to finished milliseconds, plus statusSince for the stay that is still running. When the status changes, the running stay is merged into the total for the old status and the clock restarts.

Setting the status an order already has should not count as a change. Under the present lines such a call has no effect, and it should stay harmless. If it restarted the clock, a caller that repeats setStatus every tick would keep the current stay near zero forever. I return early in that case, so the running stay carries on.

Next is which statuses count as waiting. The predicates described at the top of the class group statuses by whether a waiter or chef must act, which is a different question: while a dish is COOKING the chef is already busy, but the guest is still waiting. I therefore put a guestWaits flag on each OrderStatus constant, next to its two labels. It is true for WAITING_TO_ORDER, ORDER_TAKEN, COOKING, READY and WAITING_FOR_BILL, and false for SERVED, EATING, PAID and the two closing statuses. Having it on the constant means that anyone adding a status has to decide, which a separate list would not enforce.

Persistence is where a naive version goes wrong. If I stored statusSince as a wall-clock value, like orderTime, an order saved in the evening and loaded the next morning would claim that its guest had waited all night. So save writes elapsed time instead: statusElapsed for the running stay and a nested compound with the finished totals. On load, statusSince is set to the current time minus statusElapsed, which resumes the clock where it stopped. The existing three timestamps keep their meaning and their keys.

Older saves have neither entry. getLong gives 0 for a missing key and getCompound gives an empty compound, so such an order loads with no finished times and a clock starting at the moment of loading. I considered guessing from orderTime, but for an order already at the bill stage that would charge the whole meal to WAITING_FOR_BILL. An honest zero is better than an invented wait. Reading iterates over the known constants, so a stray name in the compound is ignored, unlike the status field itself, where valueOf throws.

save must also stay free of side effects on the order. The manager adds order.save() to a list of tags, and saving may well happen repeatedly while play goes on. If saving closed the running stay, each autosave would reset the current stage. Computing the elapsed value for the tag and leaving the fields alone avoids that.

The query methods take the current time as a parameter and do not read the clock themselves. The main reason is ordering: a waiter choosing between several orders will compare their waits, and if each comparison read the clock anew, two nearly equal orders could swap places halfway through a sort. With one shared now the comparison is consistent. It also fits the setters for cooking and serving time, which already receive a time from the caller. The elapsed time is floored at zero, so a system clock that jumps backwards cannot produce a negative wait.

A worked case: an order is loaded with status COOKING, statusElapsed 30000, and finished times of 20000 for WAITING_TO_ORDER and 45000 for ORDER_TAKEN. Under the present lines those entries would be ignored, and the order could report only COOKING. With the new lines, asked at the moment of loading, the total wait is 95000 milliseconds and the longest stage is ORDER_TAKEN. Fifteen seconds later COOKING also reaches 45000; the comparison is strict, so the earlier stage keeps the title until COOKING passes it.

For display I want one text that follows the german flag the class already uses. The bill example, with 125000 milliseconds elapsed, gives "Wartet auf Rechnung (2:05)" in German and "Waiting for bill (2:05)" in English. Seconds are padded to two digits and minutes simply grow past sixty, which suits a restaurant visit. A completed or cancelled order shows only its label, since a ticking clock on a closed order tells nobody anything. The text covers the current stay, while the total wait is a separate number.

Tests should pin a few things down. A new order queried at getOrderTime() plus 60000 should report a wait of 60000, because its clock starts at orderTime. Repeating the current status must not reset that. A crafted tag like the one above should give the expected total within a small tolerance, as loading reads the real clock. A tag without the new entries must load and start near zero, and going from ORDER_TAKEN to COOKING and back must add both stays together. Finally, saving twice in a row should leave the order's own figures untouched.

For existing callers nothing they rely on moves: setStatus keeps its signature and still leaves the order in the requested status, the enum labels are unchanged, and the saved tag only gains two entries. The waiter and chef goals do not use the new figures yet. Choosing guests by waiting time is a decision for those goals, and it can follow once the order itself can answer the question.

@@ -4,12 +4,16 @@
  * CompoundTag and the CompoundTag constructor reads the same keys back, storing items by id and
  * resolving them through RestaurantMenu.getItem on load. Price, cooking time and chef level are
  * recomputed from the item list on every call, and the status predicates group statuses by whether
- * a waiter or chef must act.
+ * a waiter or chef must act. setStatus also books the time spent in each status, from which the
+ * guest's waiting time is derived; these times are saved as durations, so they stand still while
+ * the order is not loaded.
  */
 package com.fenravan.iv.restaurant;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -43,32 +47,47 @@
     private long cookingStartTime;    // When cooking started
     private long servingTime;         // When order was served
 
+    /**
+     * Wall-clock milliseconds at which the current status began. After loading it is shifted so
+     * that only time spent loaded counts.
+     */
+    private long statusSince;
+
+    /**
+     * Milliseconds spent in each status during stays that have ended. A status entered more than
+     * once adds up; the stay still running is not included.
+     */
+    private final Map<OrderStatus, Long> finishedStatusTimes = new EnumMap<>(OrderStatus.class);
+
     private UUID assignedWaiterId;    // Who is taking care of this order
     private UUID assignedChefId;      // Who is cooking this order
 
     private boolean isPaid;
 
     /**
-     * Each status carries a German and an English label used for display.
+     * Each status carries a German and an English label used for display, and whether the guest
+     * is kept waiting by the restaurant while the order is in it.
      */
     public enum OrderStatus {
-        WAITING_TO_ORDER("Wartet auf Bestellung", "Waiting to order"),
-        ORDER_TAKEN("Bestellung aufgenommen", "Order taken"),
-        COOKING("Wird zubereitet", "Cooking"),
-        READY("Fertig", "Ready"),
-        SERVED("Serviert", "Served"),
-        EATING("Isst", "Eating"),
-        WAITING_FOR_BILL("Wartet auf Rechnung", "Waiting for bill"),
-        PAID("Bezahlt", "Paid"),
-        COMPLETED("Abgeschlossen", "Completed"),
-        CANCELLED("Storniert", "Cancelled");
+        WAITING_TO_ORDER("Wartet auf Bestellung", "Waiting to order", true),
+        ORDER_TAKEN("Bestellung aufgenommen", "Order taken", true),
+        COOKING("Wird zubereitet", "Cooking", true),
+        READY("Fertig", "Ready", true),
+        SERVED("Serviert", "Served", false),
+        EATING("Isst", "Eating", false),
+        WAITING_FOR_BILL("Wartet auf Rechnung", "Waiting for bill", true),
+        PAID("Bezahlt", "Paid", false),
+        COMPLETED("Abgeschlossen", "Completed", false),
+        CANCELLED("Storniert", "Cancelled", false);
 
         public final String germanName;
         public final String englishName;
-
-        OrderStatus(String german, String english) {
+        public final boolean guestWaits;
+
+        OrderStatus(String german, String english, boolean guestWaits) {
             this.germanName = german;
             this.englishName = english;
+            this.guestWaits = guestWaits;
         }
     }
 
@@ -82,6 +101,7 @@
         // Every new order starts in WAITING_TO_ORDER with no items and unpaid.
         this.status = OrderStatus.WAITING_TO_ORDER;
         this.orderTime = System.currentTimeMillis();
+        this.statusSince = this.orderTime;
         this.isPaid = false;
     }
 
@@ -101,6 +121,17 @@
         this.orderTime = tag.getLong("orderTime");
         this.cookingStartTime = tag.getLong("cookingStartTime");
         this.servingTime = tag.getLong("servingTime");
+
+        // Resumes the clock of the current status where save stopped it. Orders saved without
+        // these keys read as 0 and empty, so their times start counting now.
+        this.statusSince = System.currentTimeMillis() - tag.getLong("statusElapsed");
+        CompoundTag finishedTag = tag.getCompound("finishedStatusTimes");
+        for (OrderStatus known : OrderStatus.values()) {
+            if (finishedTag.contains(known.name())) {
+                finishedStatusTimes.put(known, finishedTag.getLong(known.name()));
+            }
+        }
+
         this.isPaid = tag.getBoolean("isPaid");
 
         // Waiter and chef ids are optional keys and stay null when absent, matching save, which
@@ -137,6 +168,16 @@
         tag.putLong("orderTime", orderTime);
         tag.putLong("cookingStartTime", cookingStartTime);
         tag.putLong("servingTime", servingTime);
+
+        // Durations instead of timestamps, so time while the world is closed is not counted. The
+        // running stay is only measured here, not ended.
+        tag.putLong("statusElapsed", getTimeInCurrentStatus(System.currentTimeMillis()));
+        CompoundTag finishedTag = new CompoundTag();
+        for (Map.Entry<OrderStatus, Long> entry : finishedStatusTimes.entrySet()) {
+            finishedTag.putLong(entry.getKey().name(), entry.getValue());
+        }
+        tag.put("finishedStatusTimes", finishedTag);
+
         tag.putBoolean("isPaid", isPaid);
 
         if (assignedWaiterId != null) {
@@ -175,7 +216,19 @@
     public boolean isPaid() { return isPaid; }
 
     // Setters
-    public void setStatus(OrderStatus status) { this.status = status; }
+    /**
+     * Moves the order to the given status and books the time spent in the previous one. Setting
+     * the status the order already has leaves its clock running.
+     */
+    public void setStatus(OrderStatus status) {
+        if (status == this.status) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        finishedStatusTimes.merge(this.status, getTimeInCurrentStatus(now), Long::sum);
+        this.status = status;
+        this.statusSince = now;
+    }
     public void setCookingStartTime(long time) { this.cookingStartTime = time; }
     public long getServingTime() { return servingTime; }
     public void setServingTime(long time) { this.servingTime = time; }
@@ -221,6 +274,69 @@
         return sb.toString();
     }
 
+    /**
+     * Milliseconds since the current status began. Callers pass the time so that several orders
+     * can be compared against the same moment.
+     */
+    public long getTimeInCurrentStatus(long now) {
+        // Never negative, even if the system clock was set back.
+        return Math.max(0L, now - statusSince);
+    }
+
+    /**
+     * Milliseconds spent in the given status over all stays, including the one still running.
+     */
+    public long getTimeInStatus(OrderStatus queried, long now) {
+        long time = finishedStatusTimes.getOrDefault(queried, 0L);
+        if (queried == status) {
+            time += getTimeInCurrentStatus(now);
+        }
+        return time;
+    }
+
+    /**
+     * Milliseconds the guest has been kept waiting so far, summed over all waiting statuses.
+     */
+    public long getTotalWaitingTime(long now) {
+        long total = 0L;
+        for (OrderStatus candidate : OrderStatus.values()) {
+            if (candidate.guestWaits) {
+                total += getTimeInStatus(candidate, now);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The waiting status that has cost the guest the most time, or null if there was no wait yet.
+     * On a tie the earlier status wins.
+     */
+    public OrderStatus getLongestWaitingStatus(long now) {
+        OrderStatus longest = null;
+        long longestTime = 0L;
+        for (OrderStatus candidate : OrderStatus.values()) {
+            if (!candidate.guestWaits) continue;
+            long time = getTimeInStatus(candidate, now);
+            if (time > longestTime) {
+                longest = candidate;
+                longestTime = time;
+            }
+        }
+        return longest;
+    }
+
+    public String getStatusSummary(boolean german, long now) {
+        String label = german ? status.germanName : status.englishName;
+        if (isComplete()) {
+            return label;
+        }
+
+        // Minutes and seconds in the current status: 125000 ms give "Waiting for bill (2:05)".
+        long seconds = getTimeInCurrentStatus(now) / 1000;
+        long rest = seconds % 60;
+        return label + " (" + (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest + ")";
+    }
+
     public boolean isComplete() {
         // Completed and cancelled are the two terminal statuses.
         return status == OrderStatus.COMPLETED || status == OrderStatus.CANCELLED;
